When one of these coroutine bodies stalls, fails or ends without the expected effect, the log does not say which body it was, which label it was resumed at, or how that run ended. Several quiet decisions are also invisible, such as a fetched flag being set aside because the version moved, or a body waiting on a busy lock. Please add debug tracing that answers these questions for every type. It should be off by default, be possible to enable on a device, never include user text or network details, and leave results, exceptions and ordering exactly as they are.

One class holds nine coroutine bodies, and `type` decides which of them `invokeSuspend` runs. Each body returns the suspension marker while it waits, returns `zs6.a` when it is done, or calls `ra.p` and returns null on an unknown label. None of these endings writes anything to the log. A stack trace that goes through `invokeSuspend` names this class but not the value of `type`, so nine unrelated jobs look alike.

The three facts that I need for every run are the type, the label on entry and the kind of ending. They are the same for all nine bodies, so I do not want to add log calls beside every return. A call per return would be easy to miss when a new branch is written, and it would bury the state machine in noise. Instead, `invokeSuspend` becomes a small method that traces, calls the existing body under the private name `runBody`, and traces again. `create` and `invoke` need no change, because the public entry point keeps its name and signature.

The label needs care. The obvious idea is to print `state` after the body returns, but that is unsafe when the body has suspended. By then another thread may already have resumed the same instance and advanced `state`, so the line would describe a later run. I therefore read the label once, before the body starts, and use that value in the suspended, rejected and finished messages.

The exception path is different, and there I do print the current `state`. A body that throws has not suspended in that run, so nothing should be resuming it at the same moment. The value is also useful. If `state` still equals the entry label, the failure probably came in with `result`. If it has advanced, the next call probably threw. I log only the class name of the exception, since its message could carry content that does not belong in a log, and then I rethrow the same object.

Exceptions are traced at debug level and not as errors. Cancellation normally reaches a coroutine body as an exception, so an error line for each one would make ordinary teardown look like a fault. The unknown label case gets its own wording: if the body returns null, the line says that the label was rejected. If `ra.p` throws instead, which still has to be checked, the exception line covers it, because the entry line just before it has already given the label.

All messages go through one helper, `trace`, which checks `Log.isLoggable` for the tag at debug level. Android's default threshold for a tag is info, so nothing is printed until someone sets the tag's property on the device. The helper is inline and takes a lambda, so the strings are not built when tracing is off. What remains is a level check at each trace point, which I accept for code that runs once per resume. Each line starts with the type and the identity hash in hex, because two instances of the same type can run at once and their lines would otherwise mix.

The wrapper cannot see choices made inside a body, so a few of those need their own line. In type 3, when `version` no longer equals `stamp`, the fetched flag is not applied and `on4` records pending work instead. Take a `stamp` of 4 and a `version` of 5. Today the holder gets the result built from `h36.a(value, null, 0L, 5)` and nothing is logged. Afterwards the holder gets the same result, and the log says that the version moved from 4 to 5 and that the flag was not applied. With 4 on both sides there is no such line, so its absence means that the flag was merged.

Types 4 and 5 each have a fork that matters when reading a log. In type 4, a non-null `q` means that its `v` runs before the request, and a stall there looks like a stalled request. In type 5, a press that is still held is cancelled through `interactions`, but if `interactions` is null the cancel is built and never emitted. I trace which way each fork goes, without printing the objects themselves.

Types 6 and 7 both take a lock with `mutex.b(this)`, and a suspension there means that someone else probably holds it. Suppose an instance of type 7 enters at label 1 while the lock is held. Today it returns the marker silently. With tracing on, the log shows that it entered at label 1, that the lock is busy, and that it suspended after entering at label 1. Because `state` is set to 2 before the lock call, the next resume is logged as entered at label 2. If that last line never appears, the lock was never handed over.

Lines from two threads can interleave. A resume on another thread may log its entry before the first thread has logged its suspension. I do not try to order them, since that would need synchronisation and would change the timing that the trace is meant to observe. The entry label in each suspended, rejected or finished message is enough to pair the lines up again.

What is left out is deliberate. The arguments include a `CharSequence` and network objects, and none of the slots is ever printed. The trace carries only the type, the hash, labels, version numbers, exception class names and fixed wording. The comment at the top of the file describes how each body ends, so it should also mention the tracing.

A test should pin down that the suspension marker and `zs6.a` come back unchanged, and that an exception thrown by a collaborator arrives as the same instance. It should also check that nothing is logged at the default level, and that with debug enabled the type 3 mismatch logs both versions. Plain JVM tests that run these bodies now reach `android.util.Log`, so they need default return values for platform stubs or a fake log. Whether the present test setup already has that remains to be checked.

@@ -4,13 +4,20 @@
  * fresh instance bound to a new completion. invokeSuspend then advances a state label each time it
  * is resumed. The slots also save values across suspension, which is why several branches write
  * firstArg or thirdArg while running. Each body returns the suspension marker while waiting and
- * zs6.a when done, or calls ra.p and returns null on an unknown label.
+ * zs6.a when done, or calls ra.p and returns null on an unknown label. With debug logging enabled
+ * for TAG, every run traces its type, its entry label and how it ended.
  */
 package unnamed
 
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.util.Log
 import android.view.textclassifier.TextClassifier
+
+/**
+ * Tracing is off by default; `adb shell setprop log.tag.TaskContinuation DEBUG` turns it on.
+ */
+private const val TAG = "TaskContinuation"
 
 /**
  * Coroutine body shared by several suspend lambdas; [type] selects which one runs.
@@ -168,7 +175,46 @@
         }
     }
 
+    /**
+     * Runs the body picked by type and traces how that run ended. The outcome is returned, and any
+     * exception rethrown, exactly as the body produced it.
+     */
     public override fun invokeSuspend(result: Any?): Any? {
+        // Read before the body runs: once it suspends, another thread may already have resumed
+        // this instance and advanced state.
+        val label = this.state
+        trace { "entered at label $label" }
+        val outcome = try {
+            runBody(result)
+        } catch (e: Throwable) {
+            // Cancellation also ends up here, so this is a trace line and not an error. Only the
+            // class is logged, since the message may carry user content.
+            trace { "threw ${e.javaClass.name} with state at ${this.state}" }
+            throw e
+        }
+        trace {
+            when (outcome) {
+                x51.COROUTINE_SUSPENDED -> "suspended after entering at label $label"
+                null -> "rejected label $label"
+                else -> "finished after entering at label $label"
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Logs message at debug level, prefixed with the type and an identity hash that tells apart
+     * instances running at the same time. Never pass the contents of the slots: they can hold user
+     * text and network details.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "type $type@$id: ${message()}")
+        }
+    }
+
+    private fun runBody(result: Any?): Any? {
         val type = this.type
         var outcome: Any? = zs6.a
         val secondArg = this.secondArg
@@ -314,6 +360,7 @@
                     // flag into settings via k36.a and leaves nothing pending.
                     g36(h36.a(value, k36.a(settings, enabled), 0L, 4), null)
                 } else {
+                    trace { "version moved from $stamp to $version, fetched flag not applied" }
                     // If the version moved, for example stamp 4 but version now 5, the fetched
                     // flag is not applied. Instead, on4 records settings.b and version 5 as
                     // pending work.
@@ -349,6 +396,9 @@
                     // When na6.q is set, its v is run first through a yb6 body started inline at
                     // state 1; a non-suspending return goes straight on to the request.
                     val pending = (thirdArg as na6).q
+                    trace {
+                        if (pending != null) "running q.v before the request" else "no q to run first"
+                    }
                     if (pending != null) {
                         this.state = 1
                         if (yb6(pending.v, this, 0).invokeSuspend(outcome) == suspended) {
@@ -392,6 +442,13 @@
                     z95.e0(result)
                     val current = holder.value as nv4?
                     if (current != null) {
+                        trace {
+                            if (interactions != null) {
+                                "press still held, emitting its cancel"
+                            } else {
+                                "press still held, cleared without emitting a cancel"
+                            }
+                        }
                         val cancel = mv4(current)
                         if (interactions != null) {
                             this.thirdArg = holder
@@ -447,6 +504,7 @@
                     this.firstArg = owner
                     this.state = 2
                     if (mutex.b(this) == suspended) {
+                        trace { "lock busy, waiting for it" }
                         return suspended
                     }
                 }
@@ -490,6 +548,7 @@
                     this.firstArg = owner
                     this.state = 2
                     if (mutex.b(this) == suspended) {
+                        trace { "lock busy, waiting for it" }
                         return suspended
                     }
                 }
